The WeChat wallet tests only cover the user paying inside WeChat. Nothing checks what the game gets when WeChat reports that the user backed out of its pay page. A regression there would hand the game the wrong result code unnoticed. We want a test for that cancel.

Today weChatWallet installs WeChat, adds the WeixinWallet channel, opens order wx-1 for 600 and picks "WeChat". It waits for an intent aimed at the com.tencent.mm package and checks that its command type is 5. It then plays WeChat with weChatAnswers using ERR_OK and expects CODE_PAY with the order serial. weChatAnswers already takes an errCode, but ERR_OK is the only value any test passes. So the SDK's handling of the other PayResp codes is never exercised. The most common of these is the user cancelling in WeChat.

Copying the whole setup of weChatWallet into a second test would repeat the channel, open, click and command-type check. Instead I move that setup into a helper, weChatWalletRequest(order), which returns the request intent. weChatWallet then becomes the helper call plus the ERR_OK answer and its asserts, which stay as they are. The comment on how this test relates to weChatWalletOffersTheInstall moves with the installWeChat call so it stays true. The helper also keeps checking command type 5, so the new test checks it too.

The new test, weChatWalletCancelled, uses its own order, wx-3, so it cannot clash with wx-1 or wx-2. It answers with BaseResp.ErrCode.ERR_USER_CANCEL and expects SdkApi.CODE_PAY_CANCEL from gameGets(). That constant is what the screen already gives when the user backs out on the SDK side, and the SDK probably maps WeChat's cancel to it as well. If it maps the cancel to something else, this test shows it. I don't assert result.data, because a cancel need not carry the serial. BaseResp is already imported, so no import is needed.

For example, weChatAnswers with ERR_OK for wx-1 still gives CODE_PAY and data "wx-1". With ERR_USER_CANCEL for wx-3 the game should get CODE_PAY_CANCEL. Today nothing in the file checks that.

@@ -146,16 +146,22 @@
         assertEquals(SdkApi.CODE_PAY_CANCEL, gameGets().code);
     }
 
-    @Test
-    public void weChatWallet() throws Exception {
+    /** Opens the wallet channel for the order with WeChat installed and returns the pay request WeChat gets. */
+    private Intent weChatWalletRequest(String order) throws Exception {
         // This is the counterpart of weChatWalletOffersTheInstall. With WeChat installed, the
         // screen starts WeChat instead of showing the install view.
         installWeChat();
         channel("WeixinWallet", "WeChat");
-        open("wx-1", 600);
+        open(order, 600);
         click("WeChat");
         Intent request = started(i -> "com.tencent.mm".equals(i.getComponent().getPackageName()));
         assertEquals(5, request.getIntExtra("_wxapi_command_type", 0));
+        return request;
+    }
+
+    @Test
+    public void weChatWallet() throws Exception {
+        Intent request = weChatWalletRequest("wx-1");
         weChatAnswers(request, BaseResp.ErrCode.ERR_OK);
         assertEquals(SdkApi.CODE_PAY, gameGets().code);
         assertEquals("wx-1", result.data);
@@ -176,6 +182,14 @@
     }
 
     @Test
+    public void weChatWalletCancelled() throws Exception {
+        // The user backs out of WeChat's pay page. WeChat answers ERR_USER_CANCEL, and the game
+        // gets a cancel.
+        weChatAnswers(weChatWalletRequest("wx-3"), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(SdkApi.CODE_PAY_CANCEL, gameGets().code);
+    }
+
+    @Test
     public void weChatH5WithPickedAmount() throws Exception {
         installWeChat();
         channel("WeixinPayH5", "WeChat H5");
